The factory's zero defaults for numbers and its custom object handling are only available on one fixed Gson. A caller who needs a naming policy, a date format or an extra type adapter can only use create(Gson), which applies neither.

Let callers supply their own Gson configuration and still get both. create() and create(Gson) must give the results they give today.

The factory replacement should also stop depending on a private Gson field whose value it never uses, since a Gson without that field silently loses the custom handling. Drop its error-level debug output too.

The no-argument create() does two jobs in one body. It builds a Gson from a fresh GsonBuilder with the zero-default adapters for the boxed and primitive integer and double types. It then reaches into that Gson by reflection and installs a factory list that ends in MyReflectiveTypeAdapterFactory. Both jobs are tied to the literal new GsonBuilder() at the top, so nobody can influence the configuration.

The other entry point, create(Gson), only wraps what it is given. A caller who wants a naming policy builds a Gson, passes it in and loses both the number adapters and the swap. Nothing at the call site says so. The choice today is between the custom behaviour with no configuration and configuration with no custom behaviour.

The swap itself is already written as if configuration mattered. It reads fieldNamingStrategy, excluder and constructorConstructor from the Gson instance and hands them to MyReflectiveTypeAdapterFactory instead of assuming defaults. On the current path those values can only ever be what a plain builder produces. The plumbing for caller settings is there, and only the way in is missing.

So I want an entry point that takes a GsonBuilder, registers the same four number adapters on it, creates the Gson and runs the swap. I call it createWithDefaults. create() becomes a call to it with a new GsonBuilder(), so both paths share one sequence. HttpMethods calls create() with no arguments, and that call keeps its signature and the same registrations in the same order.

I considered making create(Gson) perform the swap instead. That would change the result for anyone already passing a Gson, and it would mutate an object the caller may use elsewhere. It would also come too late if that Gson had already handed out adapters, because Gson caches them once created. Starting from a builder avoids all of this, since create() on the builder yields a new Gson that nobody else has touched. I give the method its own name rather than another create overload, so that a literal null argument does not become ambiguous and the difference from create(Gson) is obvious when reading a call.

Registration order needs a decision. GsonBuilder lets a later registration for a type override an earlier one, and the number adapters go onto the caller's builder after whatever the caller put there. They therefore win for int, Integer, double and Double. I think that is right for a method whose promise is the zero defaults, but it could surprise someone with their own Integer adapter, so the Javadoc states it. It also says that the registrations land on the given builder, because the caller's object is changed. Reusing the builder for a second call just registers equivalent adapters again.

Take a response class with a boxed Integer field carCount and the body {"car_count":null}, with the lower-case-with-underscores naming policy set. Today create() cannot be given that policy, so the JSON name does not match the field under default naming. Passing a configured Gson to create(Gson) makes the name match, but the standard Integer adapter reads the null and the field ends up null. With the configured builder passed to createWithDefaults, the policy reaches MyReflectiveTypeAdapterFactory through fieldNamingStrategy_val and IntegerDefault0Adapter is the adapter for Integer. Going by those names, the field should come out as 0, though that depends on how those two classes use what they are given and still has to be checked.

The second weakness is in the reads. The code looks up jsonAdapterFactory, makes it accessible and casts its value to a local, yet the replacement factory is given a new MyJsonAdapterAnnotationTypeAdapterFactory built on constructorConstructor_val. The value that was read goes nowhere. The lookup still has an effect, because getDeclaredField throws NoSuchFieldException when the name is absent, and the catch then leaves the Gson with its normal factories.

Suppose a Gson class has factories, constructorConstructor, fieldNamingStrategy and excluder but no jsonAdapterFactory. Today the first four lookups succeed, the fifth throws before the new list is even started, a stack trace is printed and the caller gets standard object handling. Without that lookup, the same Gson goes on to receive MyReflectiveTypeAdapterFactory. For a Gson that has all five fields the resulting list is the same as now. The remaining four names are really needed, so a missing one among them still falls back as before.

I move the swap into its own private method, replaceReflectiveFactory, because it is a self-contained operation on a Gson that has just been built. The repeated pattern of lookup, setAccessible and cast goes into two small helpers. accessibleField returns the Field, which the factories list needs because it is read and later written. readField returns a typed value for the three collaborators that are only read. Class.cast lets a null through and throws ClassCastException on a mismatch, just as the plain casts do. The factories read keeps its unchecked cast, since a Class token cannot express the element type.

Looking fields up on Gson.class rather than on gson.getClass() changes nothing in practice, because Gson is a final class. It also says directly which class the field names belong to. I leave the failure policy alone: both reflection exceptions are still caught and printed, and the factory is still returned. The write to factories comes after every read, so a failed lookup cannot leave a half-built chain, and the comment in the catch can now say that plainly.

The Log.e calls under the tag 1511 should go as part of this. They print list sizes and which reflective factories are present, at error level, on a path where nothing has failed. With more callers able to build factories, that noise would repeat for each one. The last loop exists only to print, so it goes as a whole, and the Log import goes with it. Real failures keep their stack trace. It also makes the class easier to test, because android.util.Log in the stub jar throws in plain JVM tests unless it is mocked or given default return values.

Some comments have to follow the code. The class comment should say that the Gson may start from the caller's builder. The remark about doing the swap before any adapter is requested belongs on the method that performs it. create(Gson) deserves a Javadoc saying that it applies neither customisation and pointing to the alternative. The note in responseBodyConverter says that the replaced list decides how a type is built, which does not hold for a ready-made Gson, so I qualify it.

Tests should pin down create() first: an object with null for an Integer and a Double field must parse as it does now. Next comes createWithDefaults with a naming policy, checking both the mapped name and the number default, and then with a caller's own Integer adapter, checking that the zero default wins. A final case should pass a ready-made Gson to create(Gson) and confirm that a null Integer stays null, so that nobody later slips the swap into that path.

@@ -1,5 +1,6 @@
 /*
- * Builds the Retrofit converter factory around a customised Gson. It first registers
+ * Builds the Retrofit converter factory around a customised Gson, made either from a plain
+ * GsonBuilder or from one that the caller has already configured. It first registers
  * IntegerDefault0Adapter and DoubleDefault0Adapter for the boxed and primitive number types. It
  * then uses reflection on Gson's private fields to remove the standard
  * ReflectiveTypeAdapterFactory from the factory chain. MyReflectiveTypeAdapterFactory is appended
@@ -8,8 +9,6 @@
  */
 package com.ixvafen.zycheguanjia.mvp.http.gson.factory;
 
-import android.util.Log;
-
 import com.google.gson.FieldNamingStrategy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -17,7 +16,6 @@
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.ConstructorConstructor;
 import com.google.gson.internal.Excluder;
-import com.google.gson.internal.bind.JsonAdapterAnnotationTypeAdapterFactory;
 import com.google.gson.internal.bind.ReflectiveTypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 import com.ixvafen.zycheguanjia.mvp.http.gson.converter.DoubleDefault0Adapter;
@@ -41,45 +39,50 @@
 public class MyGsonConverterFactory extends Converter.Factory {
 
     /**
-     * The no-argument entry point HttpMethods uses. The swap must happen before any adapter is
-     * requested, because Gson caches adapters once created.
+     * The no-argument entry point HttpMethods uses. It starts from a plain GsonBuilder, so the
+     * customisations made by createWithDefaults are the only ones that apply.
      */
     public static MyGsonConverterFactory create() {
+        return createWithDefaults(new GsonBuilder());
+    }
+
+    /**
+     * Builds the same customised chain on top of the caller's own settings, such as a naming
+     * policy, a date format or further type adapters. The adapters for int, Integer, double and
+     * Double are registered on the given builder itself, after the caller's, so they win for those
+     * four types.
+     */
+    public static MyGsonConverterFactory createWithDefaults(GsonBuilder builder) {
 //       设置默认值------------------------------
-        Gson gson = new GsonBuilder()
+        Gson gson = builder
                 .registerTypeAdapter(Integer.class, new IntegerDefault0Adapter())
                 .registerTypeAdapter(int.class, new IntegerDefault0Adapter())
                 .registerTypeAdapter(Double.class, new DoubleDefault0Adapter())
                 .registerTypeAdapter(double.class, new DoubleDefault0Adapter())
                 .create();
         //       ----------------------------------------------
+        replaceReflectiveFactory(gson);
+        return create(gson);
+    }
 
+    /**
+     * Swaps ReflectiveTypeAdapterFactory for MyReflectiveTypeAdapterFactory inside the given Gson.
+     * This must happen before any adapter is requested, because Gson caches adapters once created.
+     * The new factory is handed the naming strategy, excluder and ConstructorConstructor of that
+     * same Gson, so it works with the settings the Gson was built with.
+     */
+    private static void replaceReflectiveFactory(Gson gson) {
         //       剔除已有的ReflectiveTypeAdapterFactory,生成我们自己的MyReflectiveTypeAdapterFactory来替换已有的ReflectiveTypeAdapterFactory
-        Class<?> gsonClass = gson.getClass();
         try {
             // The field names must match the private fields of the Gson class on the classpath; if
             // one is missing, the catch below leaves the Gson with its normal factories.
-            Field factories = gsonClass.getDeclaredField("factories");
-            factories.setAccessible(true);
+            Field factories = accessibleField("factories");
             List<TypeAdapterFactory> factories_val = (List<TypeAdapterFactory>) factories.get(gson);
 
-            Field constructorConstructor = gsonClass.getDeclaredField("constructorConstructor");
-            constructorConstructor.setAccessible(true);
-            ConstructorConstructor constructorConstructor_val = (ConstructorConstructor) constructorConstructor.get(gson);
+            ConstructorConstructor constructorConstructor_val = readField(gson, "constructorConstructor", ConstructorConstructor.class);
+            FieldNamingStrategy fieldNamingStrategy_val = readField(gson, "fieldNamingStrategy", FieldNamingStrategy.class);
+            Excluder excluder_val = readField(gson, "excluder", Excluder.class);
 
-            Field fieldNamingStrategy = gsonClass.getDeclaredField("fieldNamingStrategy");
-            fieldNamingStrategy.setAccessible(true);
-            FieldNamingStrategy fieldNamingStrategy_val = (FieldNamingStrategy) fieldNamingStrategy.get(gson);
-
-            Field  excluder=gsonClass.getDeclaredField("excluder");
-            excluder.setAccessible(true);
-            Excluder excluder_val=(Excluder)excluder.get(gson);
-
-            Field jsonAdapterFactory = gsonClass.getDeclaredField("jsonAdapterFactory");
-            jsonAdapterFactory.setAccessible(true);
-            JsonAdapterAnnotationTypeAdapterFactory jsonAdapterFactory_val = (JsonAdapterAnnotationTypeAdapterFactory) jsonAdapterFactory.get(gson);
-
-            Log.e("1511","------------------------------------------------------------------size:"+factories_val.size());
             // Copies every factory except ReflectiveTypeAdapterFactory into a new list, in the
             // same order, so the custom and built-in factories keep their priority.
             List<TypeAdapterFactory> factoriesLiat=new ArrayList<>();
@@ -89,7 +92,6 @@
                     factoriesLiat.add(factories_val.get(i));
                 }
             }
-            Log.e("1511","------------------------------------------------------------------factoriesList:"+factoriesLiat.size());
             // Appended last: Gson asks the factories in list order and takes the first non-null
             // adapter, so this one only handles types that no earlier factory claimed. It gets its
             // own MyJsonAdapterAnnotationTypeAdapterFactory built on the same
@@ -99,29 +101,34 @@
             // Replaces the list reference on the Gson instance; the unmodifiable wrapper keeps the
             // same kind of read-only list that the field is read as.
             factories.set(gson,factories_list);
-
-            // Logs the size of the original list object, which the swap leaves as it was. The loop
-            // after it only logs which reflective factory types the new list contains.
-            Log.e("1511","------------------------------------------------------------------size3:"+factories_val.size());
-            for (int i = 0; i < factories_list.size(); i++) {
-                if(factories_list.get(i) instanceof ReflectiveTypeAdapterFactory){
-                    Log.e("1511","contain reflectivetype2");
-                }
-                if(factories_list.get(i) instanceof MyReflectiveTypeAdapterFactory){
-                    Log.e("1511","contain MyReflectiveTypeAdapterFactory2");
-                }
-            }
         } catch (NoSuchFieldException e) {
-            // On either reflection failure the stack trace is printed and execution continues, so
-            // create(gson) still returns a working factory with the unmodified Gson.
+            // On either reflection failure the stack trace is printed and the Gson keeps its normal
+            // factories. The new list is set only after every read has succeeded, so the Gson is
+            // never left with a half-built chain.
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        return create(gson);
     }
 
+    /**
+     * Reads the value of one of Gson's private fields from the given instance.
+     */
+    private static <T> T readField(Gson gson, String name, Class<T> type)
+            throws NoSuchFieldException, IllegalAccessException {
+        return type.cast(accessibleField(name).get(gson));
+    }
 
+    private static Field accessibleField(String name) throws NoSuchFieldException {
+        Field field = Gson.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Uses the given Gson exactly as it is, without the default-number adapters and without the
+     * swap. To combine those with other settings, pass a GsonBuilder to createWithDefaults.
+     */
     public static MyGsonConverterFactory create(Gson gson) {
         return new MyGsonConverterFactory(gson);
     }
@@ -138,8 +145,9 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        // getAdapter walks the replaced factory list, so the default-number adapters and
-        // MyReflectiveTypeAdapterFactory decide how the response type is built.
+        // After create() or createWithDefaults, getAdapter walks the replaced factory list, so the
+        // default-number adapters and MyReflectiveTypeAdapterFactory decide how the response type
+        // is built. A Gson passed to create(Gson) answers with its own adapters.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new GsonResponseBodyConverter<>(gson, adapter);
     }
